When a user signs in without a current agreement and then accepts it, the sign-in screen tries to show the first alert while it is still returning to the foreground. The dialog can then be refused because the screen's state is already saved, and the app crashes. The alerts, or whatever follows them, should appear reliably once the screen is active again. Declining and registration must behave as now.

When a login arrives and the profile has no current agreement, the listener starts AgreementActivity for a result and leaves the alerts for later. The continuation sits in onActivityResult: with request code AGREEMENT and result code 1 it calls displayNextAlert on the spot. When there is an alert to show, that method ends in dialogFragment.show on the support fragment manager, which is an ordinary fragment transaction commit.

The trouble is the moment at which this happens. While the agreement screen covers this one, the platform normally stops it and saves its instance state, and the fragment manager then counts its state as saved. Android delivers onActivityResult before onResume, so the commit can meet a manager that still refuses transactions and throws IllegalStateException. Some support library versions clear that mark when their own onActivityResult runs, so which version the app builds against still has to be checked. I don't want the login flow to rest on that detail. The direct path, for a profile that already has an agreement, is probably safe, because the bus listener should only be subscribed while the screen is resumed.

I want onActivityResult to record only that the alerts are due, and onPostResume to act on it after calling super, when the activity and its fragments are resumed and commits are allowed. The obvious alternative is committing with state loss allowed, but that merely silences the check, and a dialog lost that way would leave the user on the login screen with nothing to acknowledge. Doing the work in onResume is also weaker, since the support library only finishes resuming fragments in the post-resume step. Both LoginPasscodeActivity and LoginPasswordActivity call super.onResume from their own overrides, so onPostResume also keeps the dialog out of the middle of their resume code.

Take AGREEMENT with result 1 and one alert waiting. Today show runs inside onActivityResult, before the screen resumes, and may throw. Afterwards the field becomes true there, onPostResume sets it back to false and calls displayNextAlert, and the dialog opens on a resumed screen. With AGREEMENT and result 0, the condition fails today and nothing happens; the field then stays false and onPostResume does nothing more than super. I clear the field before calling displayNextAlert so that a later resume, say after the user switches away and back, does not consume another alert.

The field needs no place in the saved state. The platform runs onActivityResult, onResume and onPostResume in sequence on the main thread, and if the activity is recreated behind the agreement screen, the new instance receives the result and sets its own field. The comment in the login listener that says onActivityResult resumes the alerts has to follow the new timing. A test should pin down that an accepted agreement shows nothing until the post-resume step, that exactly one alert appears then, that a second resume shows no further one, and that a declined agreement shows none.

@@ -63,6 +63,12 @@
      */
     private InstanceData _instanceData = new InstanceData();
 
+    /**
+     * True from the moment an accepted agreement is reported until the activity has resumed and
+     * the alerts can be shown. It never outlives one return to this screen, so it is not saved.
+     */
+    private boolean _alertsDueAfterResume = false;
+
     protected abstract void loginUnsuccessful();
     protected abstract void trackEvent();
     protected abstract String getPageUrl();
@@ -118,7 +124,9 @@
             setResult(resultCode, data);
             finish();
         } else if(requestCode == RequestCode.AGREEMENT && 1 == resultCode) {
-            displayNextAlert();
+            // This runs before onResume, when the fragment manager may still refuse to show a
+            // dialog because its state is saved, so the alerts wait for onPostResume.
+            _alertsDueAfterResume = true;
         }
     }
 
@@ -143,8 +151,8 @@
             _advertisingTrackingAggregator.trackAction(AdvertisingTrackingAggregator.ActionType.Login);
             loginSuccessful();
 
-            // Without a current agreement, the alerts wait until AgreementActivity returns, and
-            // onActivityResult then resumes with displayNextAlert.
+            // Without a current agreement, the alerts wait until AgreementActivity returns.
+            // onActivityResult then marks them as due, and onPostResume calls displayNextAlert.
             if(!loginResult.Profile.HasCurrentAgreement) {
                 Intent agreement = new Intent(BaseLoginActivity.this, AgreementActivity.class);
                 startActivityForResult(agreement, RequestCode.AGREEMENT);
@@ -185,6 +193,18 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a dialog can be shown safely. The flag is cleared
+        // first, so that a later resume does not use up another alert.
+        if(_alertsDueAfterResume) {
+            _alertsDueAfterResume = false;
+            displayNextAlert();
+        }
+    }
+
     private void showAppropriateScreen() {
         Intent wrapper = new Intent(this, CardListActivity.class);
         wrapper.putExtra("LOGIN_CARD_LIST", true);
